A promo flow can only be opened properly when the caller has both a promo id and an id array. If either one is null, the other is silently dropped, and the banner pager opens with Int.MIN_VALUE and no ids. A caller that knows just one promo cannot show it, and a caller that has only a list cannot show the list. Opening with an id alone should show that single promo, and opening with a non-empty list alone should start at its first id. Calls that pass both values, or neither, must behave as they do now.

PromoFragment.create takes promoId and promoIdArray as nullable parameters, which suggests that each of them is optional. The body does not honour that. Its condition, promoId != null && promoIdArray != null, stores either both values or nothing, so one null discards a perfectly good value next to it. The KDoc even describes this outcome, with create(5, null) opening the pager on Int.MIN_VALUE and no ids. The loss is therefore known, but it is still not useful to anyone who calls create with only one value.

The caller gets no sign that anything went wrong. With create(5, null) the bundle stays empty, the id falls back to Int.MIN_VALUE, the array falls back to intArrayOf(), and openBannerPager receives that pair. What the pager does with it still has to be checked, but it cannot show promo 5, because 5 never reaches it. Screens.kt builds this fragment with PromoFragment.create(pageId, pageIdArray), so the signature of create has to stay as it is, and the improvement has to work through the same two nullable parameters.

The two missing values need different substitutes. When the array is missing, the id itself is the complete list, so the pager should receive an array holding only that id. When the id is missing, the natural place to start is the first entry of the array. Passing the id with an empty array would be a smaller step, but the pager would then be asked to open at an id that is not in its list, and that probably shows nothing. This is why I want create(5, null) to end as 5 together with [5].

I resolve the missing id before the bundle is filled. startId returns promoId when it is present and otherwise promoIdArray?.firstOrNull(), and create passes the result to a private newInstance that builds the arguments. That function only has to check whether there is an id. If there is one, it stores the id and the array side by side, and the array may still be null at that point. Bundle.putIntArray accepts a null array and getIntArray then returns null, so a missing array still reads as missing in onCreate.

The missing array is handled in onCreate, because the present fallback for it, promoIdsArr ?: intArrayOf(), is already there. That fallback looks only at the array, whereas the right answer also depends on the id. A small pagerIds function takes both values. It returns the given array if there is one, a one-element array if there is only an id, and an empty array otherwise. I could instead build the one-element array inside create, but then the rules for a missing array would be split between create and the fallback in onCreate.

With create(5, null), the present condition is false, so the pager is opened with Int.MIN_VALUE and an empty array. Under the new code startId gives 5, the bundle holds 5 and a null array, and pagerIds returns [5], so the pager is opened with 5 and [5]. With create(null, [4, 9]), the present code again ends at Int.MIN_VALUE and an empty array. The new code takes 4 from startId, stores it with the array, and opens the pager with 4 and [4, 9].

Some inputs must not change. create(5, [5, 8]) stores both values today and still does. create(5, []) passes 5 and an empty array today, and I leave that alone, because an array that the caller supplies is an explicit choice and pagerIds returns it untouched. create(null, null) and create(null, []) have no id to start from, so startId returns null, the bundle stays empty, and the pager still gets Int.MIN_VALUE and an empty array.

Int.MIN_VALUE needs some care, because it stands for "no id" when the arguments are read. If pagerIds turned every id into a one-element array, an empty bundle would produce a list containing Int.MIN_VALUE, and the call with two nulls would change its result. The function therefore excludes that value explicitly. This also means that create(Int.MIN_VALUE, null) keeps opening the pager with an empty array, as it does now.

The comments have to follow the behaviour. The KDoc on create currently says that both values are required and uses create(5, null) as its example of the loss, which becomes false, and the file header should say that either value can be left out. A test should pin down the pair that reaches openBannerPager for an id alone, an array alone, both values, both nulls, a null id with an empty array, and an id with an empty array. The last three matter most, because they guard results that have to stay the same.

@@ -1,7 +1,8 @@
 /*
  * Hosts a nested flow rooted at the banner pager, opened at a promo id together with an id array
- * from arguments. It builds a BannerComponent before super.onCreate but injects this fragment only
- * after it. The root screen is set on first creation.
+ * from arguments. Either of the two can be left out: an id alone opens a pager with just that promo,
+ * and a non-empty array alone opens at its first id. It builds a BannerComponent before
+ * super.onCreate but injects this fragment only after it. The root screen is set on first creation.
  */
 package app.login
 
@@ -43,6 +44,18 @@
             .build()
     }
 
+    /**
+     * Ids handed to the banner pager. A promo id that arrives without an array becomes a list of its
+     * own, so the pager has that id to open at. An array that is present is passed as it is, even
+     * when it is empty. Int.MIN_VALUE is what onCreate reads when no id is stored, so it is never
+     * put into the list.
+     */
+    private fun pagerIds(promoId: Int, promoIdArray: IntArray?): IntArray = when {
+        promoIdArray != null -> promoIdArray
+        promoId != Int.MIN_VALUE -> intArrayOf(promoId)
+        else -> intArrayOf()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         injectComponent()
         super.onCreate(savedInstanceState)
@@ -54,20 +67,29 @@
                 .getInt("ru.dvfx.upsushi.extra.PROMO_PAGE", Int.MIN_VALUE)
             val promoIdsArr = requireArguments()
                 .getIntArray("ru.dvfx.upsushi.extra.PROMO_PAGE_ARRAY")
-            parentRouter.newRootScreen(Screens.openBannerPager( promoIds,promoIdsArr ?: intArrayOf()))
+            parentRouter.newRootScreen(
+                Screens.openBannerPager(promoIds, pagerIds(promoIds, promoIdsArr))
+            )
         }
     }
 
     companion object {
 
         /**
-         * Both values must be non-null for either to be stored; otherwise the bundle stays empty
-         * and onCreate uses Int.MIN_VALUE and an empty array. For example, create(5, null) opens
-         * the pager with Int.MIN_VALUE and no ids.
+         * Either value may be null. Without an array the pager gets promoId as its only id, and
+         * without an id it opens at the first id of the array. For example, create(5, null) opens
+         * at 5 with just that id, and create(null, intArrayOf(4, 9)) opens at 4 with both ids.
+         *
+         * If promoId is null and the array is null or empty, there is no id to open at. The bundle
+         * then stays empty and onCreate uses Int.MIN_VALUE and an empty array.
          */
-        fun create(promoId: Int?, promoIdArray: IntArray?): PromoFragment {
+        fun create(promoId: Int?, promoIdArray: IntArray?): PromoFragment =
+            newInstance(startId(promoId, promoIdArray), promoIdArray)
+
+        /** Stores the array next to the id even when it is null; onCreate fills in a missing one. */
+        private fun newInstance(promoId: Int?, promoIdArray: IntArray?): PromoFragment {
             val args = Bundle()
-            if (promoId != null && promoIdArray != null) {
+            if (promoId != null) {
                 args.putInt("ru.dvfx.upsushi.extra.PROMO_PAGE", promoId)
                 args.putIntArray("ru.dvfx.upsushi.extra.PROMO_PAGE_ARRAY", promoIdArray)
             }
@@ -75,5 +97,12 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * The id the pager opens at: the given one, or else the first of the array. It is null when
+         * neither value supplies an id.
+         */
+        private fun startId(promoId: Int?, promoIdArray: IntArray?): Int? =
+            promoId ?: promoIdArray?.firstOrNull()
     }
 }
